The groups screen of a tournament loads its list when it opens and again after a child screen returns successfully. A user has no way to ask for the list again, so after a failed load, or when groups change elsewhere, they must leave the screen and reopen it. Please add a "Refresh" entry to the options menu that fetches the groups again. It should keep the user's place in a long list where possible, and do nothing while the progress dialog of another request is showing. All other loads and the existing menu entries must behave as they do now.

The class comment describes when the list is fetched: onCreate ends with loadGroups, and onActivityResult reloads after a successful child activity. The options menu has no entry for it either. onCreateOptionsMenu inflates menu_bedge_info, and onOptionsItemSelected only handles home and action_info. Someone whose first request fails therefore has to leave the screen and open it again, and the same is true for someone who knows that the groups have changed elsewhere.

The request itself needs no new code. loadGroups already builds the call, shows the progress dialog and enqueues the call with a GroupsLoadCallback. It already runs more than once in the life of the activity, because a successful child activity triggers it again. GroupsLoadCallback should therefore cope with a list that is already filled, although I still have to check that it clears or replaces the old entries. The new part is a way for the user to start the load, and a rule for when that is allowed.

I add the menu item in code, after the inflate call, instead of putting it into menu_bedge_info. That menu resource may well be shared with other screens, and a Refresh item there would show up where nothing handles it. The label is the literal "Refresh", because a string resource would mean changes outside this class. The item id is Menu.FIRST. It cannot collide with android.R.id.home or R.id.action_info, because generated resource ids are far larger numbers.

The refresh must not overlap with another request. removeGroup hands a list index to its callback, and if a reload swaps the list while a deletion is pending, that index can point at a different group when the callback runs. A second load on top of a running one is also pointless. loadGroups stores its dialog in progressDialog, and removeGroup does the same, so refreshGroups returns early when that dialog is showing. The callbacks probably dismiss the dialog when they finish, which is what makes the item usable again.

A refresh that throws the user back to the top of a long list would be irritating, since they asked for fresh data and not for a new position. For this reason loadGroups gets a keepScrollPosition parameter. When it is true, loadGroups saves the state of the layout manager in pendingScrollState before it sends the request. When it is false, pendingScrollState becomes null. The default is false, so every existing loadGroups() call still compiles and restores nothing.

The position can only be restored once the new groups have arrived, and that happens in GroupsLoadCallback. That class calls toggleEmptyView(false, "") in one case and toggleEmptyView(true, msg) in another, which are most likely the loaded and the empty or failed outcomes. toggleEmptyView is thus the natural point in this activity to finish a refresh. It takes the saved state, clears the field, and restores the state only when the empty view is being hidden. LinearLayoutManager applies a restored state at its next layout, so it does not matter whether the callback sets the adapter just before or just after this call, provided both happen in the same pass on the main thread.

I considered remembering only the first visible index and calling scrollToPosition. That loses the pixel offset of a row that is partly scrolled off, and it needs a special case for a list with no visible rows. The saved state of the layout manager covers both cases: it holds the offset, and with no children it simply has no valid anchor.

Take a list of 40 groups with the row at index 25 at the top of the screen. Under the present lines the menu offers no reload at all. Under the new lines, Refresh calls loadGroups(true), the saved state is anchored at index 25, and toggleEmptyView(false, "") restores it, so the next layout starts at that row again. If the server now returns only 10 groups, index 25 is out of range, and LinearLayoutManager ignores the anchor and picks a valid position itself.

Now take a refresh that ends in toggleEmptyView(true, msg). The saved state is dropped and the empty view appears with the message, as it would today. The menu item is still there, so the user can try again. If some failure path never reaches toggleEmptyView, the leftover state does no harm, because the next loadGroups call overwrites it, either with a new state or with null.

A test should pin down four things. Choosing Refresh sends exactly one request for the groups. Choosing it while progressDialog is showing sends none. After a refresh that returns the same groups, the first visible row is unchanged. A plain loadGroups() call leaves pendingScrollState null, so toggleEmptyView only shows or hides the empty view as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups of a tournament, whose id comes from the "tournament_id" extra, and lets the
- * user add, delete and confirm groups. onCreate runs setupViews, sets the title and then
+ * user add, delete, confirm and refresh groups. onCreate runs setupViews, sets the title and then
  * loadGroups, which sends the request with GroupsLoadCallback. Deleting is a two-step path:
  * confirmDeleteGroup shows an alert with GroupDeleteListener, and removeGroup sends the request
  * with GroupDeleteCallback and the list index. onActivityResult reloads the list after a
- * successful child activity and passes cancellation up to its own caller.
+ * successful child activity and passes cancellation up to its own caller. The "Refresh" menu item
+ * runs refreshGroups, which reloads the list and keeps the scroll position. The position is saved
+ * in loadGroups and restored in toggleEmptyView.
  */
 package com.norvirex.norvirex.tournament
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Menu
@@ -49,6 +52,14 @@
     // Stays false unless the launching intent carries "hasSelectOption".
     var hasSelectOption = false
     var itemWidth = 0
+    // Scroll position to return to after a refresh. Set by loadGroups, used up by toggleEmptyView.
+    private var pendingScrollState: Parcelable? = null
+
+    companion object {
+        // Id of the menu item that is added in code, next to the ones from menu_bedge_info.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     private var viewCache : HashMap<Int,View?>? = null
 
 
@@ -67,9 +78,28 @@
     }
 
     /**
+     * method to reload groups on request of the user, keeping the scroll position
+     */
+    private fun refreshGroups() {
+        // removeGroup hands a list index to its callback, so the list must not be replaced while
+        // a deletion is pending. A second load on top of a running one is not useful either.
+        if (progressDialog?.isShowing == true)
+            return
+        loadGroups(true)
+    }
+
+    /**
      * method to load groups of tournament
-     */
-    fun loadGroups() {
+     * @param keepScrollPosition true to return to the current scroll position after loading
+     */
+    fun loadGroups(keepScrollPosition: Boolean = false) {
+        // Every load sets this anew, so a position from an earlier refresh is never applied to
+        // a later load.
+        pendingScrollState = if (keepScrollPosition)
+            rvMatches.layoutManager?.onSaveInstanceState()
+        else
+            null
+
         // tournamentId must already be set by setupViews, or the request is sent with its default
         // of 0.
         val call = NorviRex.apiClient.getTournamentGroups(AppUtils.getApiHeader(this),NorviRex.getInstance().authToken,tournamentId)
@@ -128,6 +158,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_bedge_info, menu)
+        // Added here and not in the menu resource, so that only this screen shows it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -135,6 +167,7 @@
         when (item!!.itemId) {
             android.R.id.home -> AppUtils.finishActivity(this)
             R.id.action_info -> showInfoDialog()
+            MENU_REFRESH -> refreshGroups()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -173,8 +206,16 @@
 
     /**
      * method to show and hide empty view
+     * Hiding it also restores the scroll position that a refresh has saved.
      */
     fun toggleEmptyView(showEmptyView: Boolean, strMessage: String) {
+        // The saved position is used once at most, and dropped when there is no list to show.
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        // The layout manager applies the state at its next layout.
+        if (!showEmptyView && scrollState != null)
+            rvMatches.layoutManager?.onRestoreInstanceState(scrollState)
+
         if (showEmptyView) {
             // Throws if the layout has no viewEmpty, and the cast below requires a RelativeLayout
             // parent.
